On Linux and other non-Windows systems the launcher always keeps its configuration in a `.config/neutron` folder under the user's home directory. It ignores `XDG_CONFIG_HOME`, which many users set to move all their per-user configuration elsewhere. The launcher should honour an absolute `XDG_CONFIG_HOME` for its default root, and ignore relative or malformed values as the base directory specification requires.

Existing installs must not be stranded. When the variable moves the default away from the old folder, preparing the default root should migrate from that old folder. Behaviour without the variable must stay exactly as it is.

Today `defaultRoot` has two branches. When the path separator is a backslash it builds a folder from `APPDATA`, falling back to `user.home/AppData/Roaming`. Otherwise it returns `user.home/.config/neutron` unconditionally. The home-relative `.config` is only the fallback that the base directory specification prescribes for when `XDG_CONFIG_HOME` is unset or empty. A user who has pointed that variable at, say, `/data/cfg` still finds the launcher writing into `/home/u/.config/neutron`. This is the gap I want to close.

The core of the change is a small private helper that reads `XDG_CONFIG_HOME` and returns it as a normalized path only when it is non-empty and absolute. Otherwise it returns null. The specification says relative values are invalid and should be ignored, so `XDG_CONFIG_HOME=cfg` must not turn into a folder relative to whatever the working directory happens to be. `Paths.get` can throw `InvalidPathException` on a value the platform cannot parse. I treat that the same as a relative value rather than letting an environment quirk break startup, which needs one new import. The non-Windows branch of `defaultRoot` then resolves `neutron` under that directory when the helper gives one, and falls back to the old location otherwise.

The old location is spelled out twice in the class today: once in `defaultRoot` and once as the Windows previous root in `prepare`. Once `defaultRoot` can move, the two uses no longer mean the same thing. "Where we would put it now" and "where earlier versions put it" diverge. So I pull `user.home/.config/neutron` into a second private helper naming the legacy location, and use it wherever the code means the historical folder.

That matters most for the Mac branch of `prepare`. It currently sets `previousRoot = defaultRoot()`, which only works because `defaultRoot` on a Mac has always been the legacy `.config` folder. If I left that call alone, a Mac user with `XDG_CONFIG_HOME` set would suddenly have the migration source point at the new XDG folder instead of where their data actually sits. Switching that branch to the legacy helper keeps the Mac migration source exactly what it was. Since the Windows branch already uses the same folder, the two conditions can share one assignment.

The other consequence is on Linux, where `prepare` currently leaves `previousRoot` equal to `launcherRoot`. That is correct today because the default root never moves there. With the variable honoured, `NamedProfiles.launcherRoot()` probably follows `defaultRoot()`, since that is what it delegates to. A user who sets `XDG_CONFIG_HOME` would then get an empty new folder and silently lose sight of their existing profiles. So on the non-Windows, non-Mac path, when the XDG helper yields a value and the legacy folder differs from the launcher root, I set `previousRoot` to the legacy folder. `ProfileMigration.prepare` then handles moving things over as it already does for Windows and Mac.

The comparison normalizes `launcherRoot` to an absolute path first. Callers of the public two-argument `prepare` could pass a relative root, but those callers never reach this branch because `migratePrevious` is false for them. The guard mainly covers `XDG_CONFIG_HOME=/home/u/.config`: the "new" root is then the legacy one, and there is nothing distinct to migrate.

I considered having `defaultRoot` honour XDG on Linux only and leave the Mac untouched. The non-Windows branch is shared today, though, and a Mac user who exports `XDG_CONFIG_HOME` is asking for the same thing. Splitting the branch would also make the Mac previous-root logic depend on a third code path. I also considered teaching migration about every possible XDG history. There is none, though: earlier versions only ever wrote to the legacy folder, so it is the one source worth migrating from.

Concrete values make the difference clear. Take `user.home=/home/u` on Linux with `XDG_CONFIG_HOME=/data/cfg`. The present `defaultRoot` returns `/home/u/.config/neutron`, and `prepareDefault(null)` passes that same root as both current and previous. Under the new lines `defaultRoot` returns `/data/cfg/neutron`. `prepareDefault(null)` passes `/data/cfg/neutron` as the current root and `/home/u/.config/neutron` as the previous one, assuming the launcher root follows the default. With `XDG_CONFIG_HOME=cfg`, both the present and new lines give `/home/u/.config/neutron`, and no migration source is introduced.

Several things stay as they are. An explicit path still short-circuits everything and comes back absolute and normalized. A non-empty `NEUTRON_CONFIG_DIR` still suppresses the previous-root logic entirely. Windows is unaffected, and `presets` and `backUpBytes` are not involved. The header comment describes `defaultRoot` as using a home-relative `.config` folder on non-Windows systems, and the `prepare` comment says the previous root on a Mac is `defaultRoot()`. Both become false, so I rewrite them to describe the XDG rule and the legacy folder.

Tests should pin down a few cases. An unset, empty, relative and absolute `XDG_CONFIG_HOME` should give the legacy folder, the legacy folder, the legacy folder and `<value>/neutron` respectively. An absolute XDG value on Linux should cause the legacy folder to be handed to migration, while a value whose `neutron` child equals the legacy folder should not. On a Mac with XDG set, the previous root must still be the legacy folder. Environment variables are awkward to set from Java, so these probably need either a test harness that forks with a controlled environment or checks written against whatever the current environment happens to contain.

@@ -1,9 +1,11 @@
 /*
  * Resolves where launcher configuration lives and prepares that location. defaultRoot uses an
- * APPDATA-based folder when the path separator is a backslash, and a home-relative .config folder
- * otherwise. prepareDefault and prepare either return an explicit path unchanged in meaning, or
- * pass a current root and a previous root to ProfileMigration.prepare, which handles migration
- * between them. presets puts the preset folder next to the preference file, except for files
+ * APPDATA-based folder when the path separator is a backslash; otherwise it uses a folder under an
+ * absolute XDG_CONFIG_HOME, or the legacy home-relative .config folder when that variable is
+ * unset, relative or malformed. prepareDefault and prepare either return an explicit path
+ * unchanged in meaning, or pass a current root and a previous root to ProfileMigration.prepare,
+ * which handles migration between them, including from the legacy .config folder when the default
+ * has moved away from it. presets puts the preset folder next to the preference file, except for files
  * inside a session- directory, which use the launcher root. backUpBytes writes a backup once and
  * never replaces an existing one.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,7 +33,29 @@
                     : Paths.get(System.getProperty("user.home"),
                             "AppData", "Roaming", "NeutronMC");
         }
+        // Elsewhere an absolute XDG_CONFIG_HOME takes the place of home/.config; a relative or
+        // malformed value is ignored, as the base directory specification requires.
+        Path configHome = xdgConfigHome();
+        return configHome != null ? configHome.resolve("neutron") : legacyRoot();
+    }
+
+    /** Returns the home-relative folder that earlier launchers used outside Windows. */
+    private static Path legacyRoot() {
         return Paths.get(System.getProperty("user.home"), ".config", "neutron");
+    }
+
+    /** Returns XDG_CONFIG_HOME when it names an absolute path, otherwise null. */
+    private static Path xdgConfigHome() {
+        String value = System.getenv("XDG_CONFIG_HOME");
+        if (value == null || value.isEmpty())
+            return null;
+        Path path;
+        try {
+            path = Paths.get(value);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        return path.isAbsolute() ? path.normalize() : null;
     }
 
     /**
@@ -72,14 +97,16 @@
         Path previousRoot = launcherRoot;
         String override = System.getenv("NEUTRON_CONFIG_DIR");
         // The previous root differs only for the default root with no environment override:
-        // home/.config/neutron on Windows, defaultRoot() on Mac. Elsewhere it equals launcherRoot,
-        // so there is nothing distinct to migrate from.
+        // home/.config/neutron on Windows and Mac, and elsewhere the same folder when an
+        // XDG_CONFIG_HOME moves the default away from it. Otherwise it equals launcherRoot, so
+        // there is nothing distinct to migrate from.
         if (migratePrevious && (override == null || override.isEmpty())) {
-            if (File.separatorChar == '\\') {
-                previousRoot = Paths.get(System.getProperty("user.home"),
-                        ".config", "neutron");
-            } else if (System.getProperty("os.name", "").startsWith("Mac")) {
-                previousRoot = defaultRoot();
+            if (File.separatorChar == '\\'
+                    || System.getProperty("os.name", "").startsWith("Mac")) {
+                previousRoot = legacyRoot();
+            } else if (xdgConfigHome() != null
+                    && !legacyRoot().equals(launcherRoot.toAbsolutePath().normalize())) {
+                previousRoot = legacyRoot();
             }
         }
         return ProfileMigration.prepare(launcherRoot, previousRoot);
